The launcher only ever captures the first screen of the app. Anything behind a button, such as the "Try our demo server" path that the stand-in server is wired up for, can't be reached without editing the code. I'd like to pass a comma-separated list of view ids when running it, have those views tapped in order, and get a text dump and PNG of the screen after each tap. If a tap opens another activity, it should follow along. The text dump should also show which views can be tapped, so picking ids is easy.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(cls, main).setup().get()` and hands it straight to `show(..., "start")`. Then the server stops. The only screen that ever reaches target/screens/ is start.txt and start.png. The comment on the `nfa.demo.server` property says the "Try our demo server" action is meant to reach the stand-in server. Yet nothing in the launcher ever presses anything, so that server traffic is set up but never exercised, and every screen past the first is out of reach.

The run is driven by a `mvn test -Dtest=LaunchApp` command line. The natural way to steer it is another system property, read the same way `nfa.demo.server` is set: `nfa.taps`, a comma-separated list of view id entry names. I prefer entry names over numeric ids because the dump already prints ids as entry names through `idName`. What the user reads in start.txt is exactly what they type back. A fixed scripted sequence inside the test would be quicker to write, but it would have to change with every layout change. A property keeps the launcher generic.

Each tap runs in a new static helper next to `show`. It looks the name up with `getResources().getIdentifier(name, "id", getPackageName())`, finds the view with `findViewById`, and calls `performClick()`. An unknown name gives identifier 0. A known name with no such view in the current activity gives null. Both cases throw an IllegalArgumentException that names the activity and the id. A misspelt id should stop the run loudly, not quietly dump the same screen again under a new name. If `performClick()` returns false, nothing was listening. I only print that, since the screen is still worth capturing.

After the click I idle the main looper and ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If it did, I resolve that intent to a class and build it with the same `buildActivity(...).setup().get()` call the launcher uses. Later taps and the dump then apply to the new screen. Intents can be explicit or implicit, so a second small helper resolves them. An explicit intent uses the component's class name. An implicit one goes through `queryIntentActivities`, like the launcher intent does. If nothing in the app handles the intent, the helper returns null and the tap stays on the current activity, with a printed note. I leave the launcher's own resolution untouched. It keeps its `get(0)` and fails the same way as now if no launcher activity exists. That helper needs `java.util.List`, so the import comes with it.

The loop in `launch()` keeps the current activity in a local, shows "start" as before, then walks the split property. Entries are trimmed and empty ones are skipped. A step counter only counts real taps, and each screen is written as "tap" + step + "-" + id, so files carry their tap number and say which id produced them. All of this stays inside the existing try block, so the stand-in server keeps running until the last screen is written and `server.stop()` still runs in `finally`. Without `nfa.taps` the property is null, the loop never runs, and the output is start.txt and start.png exactly as now.

Some examples. With no property, the present and new code both produce only the start screen. With `-Dnfa.taps=" demo , ,next"`, the present code ignores it. The new code taps `demo` and writes tap1-demo.txt/.png, skips the blank entry, taps `next` on whatever activity is current, and writes tap2-next.txt/.png. If `next` does not exist there, the run fails with the IllegalArgumentException after tap1 has been written.

To make ids discoverable, `dump` appends " (tappable)" to views that are clickable and have an id. Those are the clickable views among the ones `nfa.taps` can address. A clickable view without an id can't be named, so I don't mark it. This changes the text of the .txt files and console lines for such views only. These files are produced for a person to read, and nothing else consumes them.

Robolectric does not wait for background threads when the main looper is idled. A tap that kicks off a request to the stand-in server may show a loading state rather than the result. `show` idles the looper again before drawing, which helps with posted callbacks but not with slow network work. I note this and leave it; if it matters, a later change could add a wait.

A tap that opens a dialog rather than an activity is not followed either. The dialog lives in its own window, not the activity's decor view, so it won't appear in the dump or PNG. The javadoc should describe the new property and the tap screen names so the run command stays self-documenting. "It writes the screen" becomes "each screen".

There is nothing to assert on in a launcher like this, but the behaviour worth pinning down is clear. No property means only "start" is written. Blank entries do not bump the step number. An unknown id throws instead of writing a duplicate screen. A tap that starts an activity makes the next dump show that activity's class name, which `show` already prints.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,11 @@
  * then the activity of the MAIN/LAUNCHER intent), with the stand-in server of stubs/server running on
  * 127.0.0.1. Not a *Test class, so `mvn test` skips it; run it with
  *   mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
- * It writes the screen to target/screens/: the view tree as text and a PNG.
+ * It writes each screen to target/screens/: the view tree as text and a PNG.
+ * To go past the first screen, name views by their id, comma-separated; they are tapped in order:
+ *   mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dnfa.taps=first_id,second_id
+ * Each tap writes its own screen (tap1-first_id, tap2-second_id, ...), following any activity it starts.
+ * Views marked "(tappable)" in the text are the ones nfa.taps can name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,19 @@
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
       ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
       Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-      show(Robolectric.buildActivity(cls, main).setup().get(), "start");
+      Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+      show(activity, "start");
+      String taps = System.getProperty("nfa.taps");
+      if (taps != null) {
+        int step = 0;
+        for (String tap : taps.split(",")) {
+          tap = tap.trim();
+          if (tap.isEmpty()) continue;
+          step++;
+          activity = tap(activity, tap);
+          show(activity, "tap" + step + "-" + tap);
+        }
+      }
     } finally {
       server.stop();
     }
@@ -71,12 +88,46 @@
     System.out.println(activity.getClass().getName() + ": wrote target/screens/" + name + ".txt and .png");
   }
 
+  static Activity tap(Activity activity, String idName) throws Exception {
+    int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    View view = id == 0 ? null : activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(activity.getClass().getName() + " has no view #" + idName + " to tap");
+    }
+    if (!view.performClick()) {
+      System.out.println("#" + idName + ": nothing listens to this tap");
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) return activity;
+    Class<? extends Activity> cls = resolve(activity, next);
+    if (cls == null) {
+      System.out.println("#" + idName + ": started " + next + ", which this app does not handle");
+      return activity;
+    }
+    System.out.println("#" + idName + ": started " + cls.getName());
+    return Robolectric.buildActivity(cls, next).setup().get();
+  }
+
+  private static Class<? extends Activity> resolve(Context context, Intent intent) throws ClassNotFoundException {
+    String name;
+    if (intent.getComponent() != null) {
+      name = intent.getComponent().getClassName();
+    } else {
+      List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+      if (found.isEmpty()) return null;
+      name = found.get(0).activityInfo.name;
+    }
+    return Class.forName(name).asSubclass(Activity.class);
+  }
+
   private static void dump(View v, String indent, PrintStream out) {
     if (v.getVisibility() != View.VISIBLE) return;
     String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    out.println(indent + v.getClass().getSimpleName() + id + text);
-    System.out.println(indent + v.getClass().getSimpleName() + id + text);
+    String tappable = v.isClickable() && v.getId() != View.NO_ID ? " (tappable)" : "";
+    out.println(indent + v.getClass().getSimpleName() + id + text + tappable);
+    System.out.println(indent + v.getClass().getSimpleName() + id + text + tappable);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
